In the question list, tapping the attached picture opens it full size, but the asker's avatar does nothing and can only be seen at thumbnail size. Tapping the avatar should open it in the same full-size viewer. An avatar with no URL should still just open the question.

Today getView loads Ta_Ask_UserPic into quiz_img through ImageLoader and stops there. Only wcon_img gets a click listener, which wraps its single URL in a one-element array and calls imageBrower(0, url). So a user who taps the avatar gets the row's item click instead, which opens WenDao_DetailsActivity. The only way to see the asker's picture is the small circle in the row, even though the viewer for one image is already in place.

I want the avatar to work the same way as the attached picture: wrap userPic_Url in a one-element final array and have the listener call imageBrower(0, avatarUrl). I considered a second copy of the Intent-building code, or passing both URLs to the viewer so it could page between them. Reusing imageBrower keeps one route into ImagePagerActivity, and "image_index" 0 is the only valid index of a one-element array. Showing the avatar and the question picture together would mix two unrelated images.

Recycling is the tricky part. wcon_img can leave a stale listener in place because it goes GONE when its URL is empty. quiz_img always stays visible, so a recycled row whose new avatar URL is empty would otherwise still open the previous row's avatar. For an empty URL I therefore clear the listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable, so the ImageView would keep swallowing the touch and the row click would never fire from that spot. When a URL is present, setOnClickListener makes the view clickable again. The header comment describing what taps do has to mention the avatar too.

For a row whose Ta_Ask_UserPic is a non-empty URL u, tapping the avatar now starts ImagePagerActivity with image_urls holding just u and image_index 0. Before, the same tap opened the question details. For a row with an empty avatar URL, the tap opens the question details, both before and after. A test should bind a row with an avatar, then rebind the same recycled view with an empty avatar, and check that the tap reaches the row's item click.

@@ -1,7 +1,7 @@
 /*
  * Binds a user's questions to ta_quiz_item rows: asker avatar, question text, an optional attached
  * picture, address, a time text computed by Computation_Time, and the comment count. Tapping the
- * picture opens ImagePagerActivity on that single image, and tapping a row opens
+ * picture or the asker avatar opens ImagePagerActivity on that single image, and tapping a row opens
  * WenDao_DetailsActivity for that question's WenDaid. The row click listener is set on the
  * ListView from inside getView, so it only exists after the first bind.
  */
@@ -79,6 +79,21 @@
         ImageLoader.getInstance().displayImage(userPic_Url, viewHolder.quiz_img,
                 new ImageLoaderPicture(context).getOptions(),
                 new SimpleImageLoadingListener());
+        // Tapping the avatar opens it full size like the attached picture. The avatar stays visible,
+        // so an empty URL must clear a listener left by a recycled row and stop the view from
+        // swallowing the touch, letting the tap reach the row click instead.
+        if (userPic_Url.equals("")) {
+            viewHolder.quiz_img.setOnClickListener(null);
+            viewHolder.quiz_img.setClickable(false);
+        } else {
+            final String[] avatarUrl = {userPic_Url};
+            viewHolder.quiz_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageBrower(0, avatarUrl);
+                }
+            });
+        }
         viewHolder.quiz_talk.setText(data.get(position).Ta_Ask_AskWcon.toString());
         final String wconPic_Url = data.get(position).Ta_Ask_AskWconImg.toString();
         // An empty URL hides the picture. Both branches set visibility because a recycled row may
